Taps on the question status grid can be reported to the wrong listener. The listener is kept in a static field and shared by all adapters, so whichever adapter was constructed last receives every tap, even taps on cells that belong to an older adapter. This happens, for example, when a second status panel dialog is created while the first one's cells still exist. A tap on a cell that is being removed is also passed on as position -1, which is not a valid question index. Each adapter should report only its own cells' taps, and only with real positions.

The adapter takes a listener in its constructor and stores it in a private static field. The holder class is static, so it cannot reach an instance field, and the static field is how it gets at the listener. In `onClick` it reads `getAdapterPosition()` and calls `mListener.onQustionItemClick(position)` on that shared field. The field's own comment and the header comment both admit the side effect: every new adapter replaces the listener for every holder in the process.

That side effect is a bug, not just a style issue. The status panel dialog creates a new `QuestionStatusAdapter(this, menulist)` and passes itself as the listener. Suppose one dialog instance is still alive, or its views are still attached while a replacement is being built. The holders of the first adapter then call into the second dialog's `onQustionItemClick`. Take two adapters, A built with listener L1 and B built later with listener L2. A tap on A's cell at position 3 today calls L2.onQustionItemClick(3), which is the wrong dialog and may be a different question list. After the fix it calls L1.onQustionItemClick(3). The static field also keeps the last dialog reachable after it is dismissed. That is a leak of a fragment and, through it, of its activity.

The second weakness is in the same click path. The existing comment in `onClick` says the position can be `RecyclerView.NO_POSITION` (-1) while the item is being removed, and that it is passed on unchanged. A listener that indexes a question list with that value gets -1, which no caller can use as a question index. Today a tap that lands during such a removal reports onQustionItemClick(-1). After the fix that tap is dropped and only logged.

One option is to make the holder a non-static inner class so it can read the adapter's field directly. I prefer to keep the holder static and give it the listener through its constructor. `QuestionStatusAdapter.RecyclerViewHolder` is public and is the adapter's generic type argument, so turning it into an inner class changes how anyone outside would have to construct it. A static class that carries its own `listener` reference is also explicit about which adapter it belongs to. `onCreateViewHolder` already runs on the adapter instance, so it can hand over `mListener` when it builds the holder.

The adapter's field becomes a private final instance field. The constructor assigns `this.mListener` instead of the static one. Its parameter keeps the same name and type, so the dialog's call compiles and behaves as before for that dialog's own cells. The holder gains a two-argument constructor that takes the view and the listener. I keep the one-argument public constructor and make it delegate with a null listener, so any code that builds a holder directly still compiles. Such a holder simply ignores taps instead of reaching into a shared static. Because the listener can now legitimately be null, `onClick` checks it before calling. Previously a missing listener meant a NullPointerException on tap, so this is no loss.

In `onClick` the order is: read the position, return early with a debug log if it equals `RecyclerView.NO_POSITION`, call the listener if there is one, then log the position as it does now. The existing log tag "Status Adapter" and the "onClick " message stay the same for real taps. The ignored case gets its own short message under the same tag.

Comments have to follow the code. The file header currently describes the static field and the replacement behaviour, so it now has to say that each holder keeps its creating adapter's listener and that position-less taps are dropped. The javadoc on the field has to stop calling it shared across instances. The comment inside `onClick` about -1 being passed on unchanged becomes false and needs rewording. Nothing else in the file depends on the static field. `getItemCount` and `onBindViewHolder` do not touch the listener and stay as they are.

A caller will notice three things. Taps go to the adapter's own listener rather than the most recent one. Taps without a position no longer reach the listener at all. A holder built with the old one-argument constructor no longer forwards taps. The dialog that implements `StatusPanelListner` should probably already guard against out-of-range positions, but it no longer has to, and that is still worth checking on its side.

A test should build two adapters with distinct recording listeners and create a holder from each through `onCreateViewHolder`. It should click the first holder and assert that only the first listener saw the position. It should then check that a holder whose adapter position is `NO_POSITION`, for example one that was never bound to a RecyclerView, calls neither listener. A holder created with a null listener should also tolerate a click without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of status panel items, each a label and an icon, to grid cells inflated from a
- * layout, and reports a tap on a cell to a listener as the adapter position. The listener sits in
- * a static field so the static holder class can reach it, which means each new adapter replaces
- * the listener for all holders.
+ * layout, and reports a tap on a cell to this adapter's own listener as the adapter position.
+ * Each holder keeps the listener of the adapter that created it, so several adapters alive at
+ * once never receive each other's clicks. Taps that arrive while a cell has no adapter position
+ * are dropped.
  */
 package com.exam.pratiyogita_hi.timetrail;
 
@@ -24,14 +25,14 @@
 public class QuestionStatusAdapter extends RecyclerView.Adapter<QuestionStatusAdapter.RecyclerViewHolder> {
     private List<StatusPanelMenuItem> menuItems = Collections.emptyList();
     /**
-     * Shared across all instances; the most recently constructed adapter's listener receives every
-     * click.
+     * Receives clicks from the holders created by this adapter only. May be null, in which case
+     * taps are ignored.
      */
-    private static StatusPanelListner mListener;
+    private final StatusPanelListner mListener;
 
     public QuestionStatusAdapter(StatusPanelListner mListener, List<StatusPanelMenuItem> menulist) {
         this.menuItems = menulist;
-        QuestionStatusAdapter.mListener = mListener;
+        this.mListener = mListener;
     }
 
     @Override
@@ -44,7 +45,7 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemv = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.statuspanel_item, viewGroup, false);
-        return new RecyclerViewHolder(itemv);
+        return new RecyclerViewHolder(itemv, mListener);
     }
 
     @Override
@@ -64,9 +65,16 @@
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text;
         public ImageView image;
+        /** Listener of the adapter that created this holder; null means clicks are ignored. */
+        private final StatusPanelListner listener;
 
         public RecyclerViewHolder(View itemv) {
+            this(itemv, null);
+        }
+
+        public RecyclerViewHolder(View itemv, StatusPanelListner listener) {
             super(itemv);
+            this.listener = listener;
             text = itemv.findViewById(R.id.MenuIcontxt);
             image = itemv.findViewById(R.id.imageView_icon);
 
@@ -78,10 +86,16 @@
 
         @Override
         public void onClick(View view) {
-            // This is a 0-based adapter position, and it can be RecyclerView.NO_POSITION (-1)
-            // while the item is being removed; it is passed on unchanged.
+            // This is a 0-based adapter position. It can be RecyclerView.NO_POSITION (-1) while
+            // the item is being removed; such a tap has no question to report and is dropped.
             int position = getAdapterPosition();
-            mListener.onQustionItemClick(position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d("Status Adapter", "onClick ignored, no adapter position");
+                return;
+            }
+            if (listener != null) {
+                listener.onQustionItemClick(position);
+            }
             Log.d("Status Adapter", "onClick " + position);
         }
     }
